Pages are only added to the browsing history when the WebView delivers a favicon for them. Plain pages, many documents and sites without an icon never show up in history, even with history turned on. Every finished page load should produce exactly one history entry, whether or not it has an icon. When the icon arrives after the page has finished loading, the entry already written should get that icon rather than stay without one. Callers reading the History table should expect history_image to be empty for pages that never provide an icon.

Today the whole history write lives inside onReceivedIcon, behind the host.activity.pageStarted flag. That flag is set when a page starts loading and cleared by the first icon callback. The comment above the block already admits the consequence: a page that never gets an icon is never recorded. Once the load finishes, onProgressChanged only hides the progress bar and home layout and shows the web view. It never looks at pageStarted, so an icon-less load leaves the flag set until the next onPageStarted sets it again. That page is silently missing from history.

The natural second trigger is the point where onProgressChanged sees progress == 100. If pageStarted is still true there, no icon has come for this load, and the page should be recorded right then without one. The flag keeps its role as the once-per-load guard. Whichever of the two callbacks runs first clears it and records, and the other does nothing. Progress can report 100 more than once for a load, and the same flag keeps that from inserting duplicates.

To share the write between the two callbacks, I pull it out of onReceivedIcon into a private recordHistory(view, icon) that accepts a null icon. The PNG-and-Base64 encoding moves into a small static encodeIcon helper, so the insert path and the late-icon path produce identical strings. The date handling stays exactly as it is, with the same dd-MM-yyyy pattern and the same comment about it not sorting. The stored format must not change, because saved history depends on it. The "flag is cleared even with history off" comment now sits in a method that doesn't touch the flag, so I reword it to say the caller clears it.

With no icon, I write a real NULL into history_image with putNull instead of inventing a placeholder picture or an empty string. NULL honestly says "no icon". The screen that lists history probably decodes this column as Base64. Whether it copes with a NULL still has to be checked, and that is the one change a reader of the table will notice.

The harder case is timing. WebView often delivers the favicon after progress reaches 100, especially on fast loads. With only the second trigger, such pages would now be recorded, but always without their icon, which is worse than before for sites that do have one. So when recordHistory inserts without an icon and db.insert returns a valid row id (not -1), I remember that row id and the recorded URL in two fields. When onReceivedIcon later runs with pageStarted already false, it checks that a row is pending and that view.getUrl() equals the remembered URL. If so, it updates history_image on that row. The update matches on both rowid and history_url, so a row that was deleted and whose id got reused is not overwritten with a stranger's icon. Either a new recording or a successful attach resets the pending state. The URL comparison also keeps an icon that belongs to a newly navigated page from being glued onto the previous entry. I chose this over delaying the insert until some timeout, because a timer would need a handler and lifecycle handling this class doesn't have, and a page whose icon never comes would still need the 100% fallback anyway.

Some edge cases. With history disabled, recordHistory inserts nothing and leaves the pending id at -1, so no update happens later either. The flag is still cleared in both callbacks, so turning history on mid-load still doesn't record the current page, as before. If the insert fails and returns -1, nothing is pending. A getUrl() of null never matches, because I check for null before calling equals. onReceivedIcon still hands the icon on without checking it for null, and the platform passes a non-null bitmap there.

Two examples. A text page with no favicon: today progress goes to 100, pageStarted stays true, and no row is ever written. After the change, the 100% callback clears the flag and inserts one row with that title, URL and date, and history_image NULL. A site whose icon comes after loading finishes: today its row is written when the icon arrives, with the image. After the change, the row is written at 100% with a NULL image. The late onReceivedIcon then sees pageStarted false, a pending row id and a matching URL, and updates that row's history_image to the encoded PNG. The end state is the same single row with an image.

A test should pin down four things. There must be exactly one History row per load whether the icon arrives before 100%, after it, or never. A late icon must fill history_image on the existing row rather than insert a second one. An icon arriving after navigation to a different URL must leave the old row untouched. With history disabled, no row should be written on either path.

@@ -20,6 +20,10 @@
  */
 public class BrowserChromeClient4 extends WebChromeClient {
     public final UC_EBrowser_Activity.BrowserCallbacks host;
+    // row id of the history entry recorded for the current page without an icon, or -1
+    private long pendingIconRowId = -1;
+    // url of that entry, so a late icon is only attached to the page it belongs to
+    private String pendingIconUrl;
 
     // constructor
     public BrowserChromeClient4(final UC_EBrowser_Activity.BrowserCallbacks host) {
@@ -37,6 +41,11 @@
             //hide home layout and show webview
             host.activity.homeLayout.setVisibility(View.GONE);
             UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
+            // no icon has arrived for this load yet: record the page now so it is not lost
+            if (host.activity.pageStarted) {
+                host.activity.pageStarted = false;
+                recordHistory(view, null);
+            }
         }
     }
 
@@ -44,34 +53,68 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        // pageStarted is set in onPageStarted. Clearing it here records only the first icon of a
-        // load, and a page that never gets an icon is never recorded.
+        // pageStarted is set in onPageStarted. It is cleared by the first icon of a load or, if
+        // no icon has come by then, when loading reaches 100%, so each load is recorded once.
         if (host.activity.pageStarted) {
             host.activity.pageStarted = false;
-            String title = view.getTitle();
-            String url = view.getUrl();
-            String image;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            // Dates are stored as dd-MM-yyyy text, which does not sort chronologically as a
-            // string.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            String date = format.format(Calendar.getInstance().getTime());
-            // The flag is cleared even with history off, so turning history on mid-load doesn't
-            // record the current page.
-            if (UC_EPrefrancemanager.isHistoryEnabled()) {
-                SQLiteDatabase db = host.activity.bookmarkDb.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("history_name", title);
-                values.put("history_url", url);
-                values.put("history_image", image);
-                values.put("history_date", date);
-                db.insert("History", null, values);
-                db.close();
+            recordHistory(view, icon);
+        } else if (pendingIconRowId != -1 && view.getUrl() != null
+                && view.getUrl().equals(pendingIconUrl)) {
+            // the page was recorded without an icon; attach the one that arrived late
+            attachIcon(icon);
+        }
+    }
+
+    // insert a history row for the current page; icon is null when none has arrived
+    private void recordHistory(WebView view, Bitmap icon) {
+        pendingIconRowId = -1;
+        pendingIconUrl = null;
+        String title = view.getTitle();
+        String url = view.getUrl();
+        // Dates are stored as dd-MM-yyyy text, which does not sort chronologically as a
+        // string.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String date = format.format(Calendar.getInstance().getTime());
+        // The caller clears the flag even with history off, so turning history on mid-load
+        // doesn't record the current page.
+        if (UC_EPrefrancemanager.isHistoryEnabled()) {
+            SQLiteDatabase db = host.activity.bookmarkDb.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("history_name", title);
+            values.put("history_url", url);
+            if (icon != null) {
+                values.put("history_image", encodeIcon(icon));
+            } else {
+                values.putNull("history_image");
+            }
+            values.put("history_date", date);
+            long rowId = db.insert("History", null, values);
+            db.close();
+            if (icon == null && rowId != -1) {
+                pendingIconRowId = rowId;
+                pendingIconUrl = url;
             }
         }
+    }
+
+    // store a late icon on the history row that was recorded without one
+    private void attachIcon(Bitmap icon) {
+        SQLiteDatabase db = host.activity.bookmarkDb.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_image", encodeIcon(icon));
+        db.update("History", values, "rowid = ? AND history_url = ?",
+                new String[]{String.valueOf(pendingIconRowId), pendingIconUrl});
+        db.close();
+        pendingIconRowId = -1;
+        pendingIconUrl = null;
+    }
+
+    // PNG, Base64 encoded, as stored in history_image
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     // set the activity title to the website title
